The mode setting dialog can only be opened safely once. Every call to show() builds a brand-new dialog around the same inflated button layout. A second opening (for example, the user opening mode settings again after picking one) probably either crashes because that layout already belongs to the first dialog's window, or leaves an earlier dialog on screen that nothing can close.

The dialog should open and close any number of times, and a button press should always close the dialog the user is looking at. How the buttons map to the listener must not change.

The constructor inflates the content layout once, wires both buttons to this object and hands the view to the shared builder with setContentView. After that, every show() call runs dialogBuilder.create() and stores the result in the dialog field, overwriting whatever was there. onClick then calls dialog.dismiss() on that field. So two kinds of state are shared: one content view used for every dialog, and one field that only remembers the last dialog created.

The content view is the root cause. An Android view can have only one parent. The first create() probably attaches the inflated layout to the first dialog's window. Dismissing that dialog hides the window, but the layout stays attached to it. When show() runs a second time, create() probably tries to attach the same view to a new window. The usual result is an IllegalStateException saying the child already has a parent.

If the builder happens to tolerate this, the second failure mode appears. Suppose show() is called twice before any button is pressed. The field is overwritten, the first dialog stays up, and no reference to it remains. The next button press dismisses only the newer dialog. The older one stays on screen, and its buttons now lead to a dismiss() on a dialog that is already gone.

The class already knows that a dialog is "the" dialog. It has one content view, one listener and one field. So the fitting fix is to build the dialog once and reuse it. show() will create it from the builder only when the field is still null, and will call dialog.show() every time. Repeated openings then reuse the window that already owns the inflated layout.

Another option is to inflate a fresh layout on every show() and rebind the buttons. That spreads initDialog's work into show(), re-runs inflation on every opening, and still keeps the "last dialog wins" field. Calling create() once in the constructor would also work. But it builds a dialog window for every instance that is created and never shown, and the constructor now only prepares the builder and its content view. Lazy creation in show() keeps the cost where it is today and changes nothing for callers. The activity still just calls ModeSettingDialog.create(this) and then the fluent setListener/show chain.

Both onClick cases currently end in a bare dialog.dismiss(). The comment in show() spells out the precondition that makes this safe: the dialog must be shown through show() before any button press. In practice the buttons live inside the dialog, so a click normally implies the field is set. Still, the two cases duplicate the dismissal, and nothing enforces that precondition. I will route both cases through a small private helper that dismisses the stored dialog when it exists. The mapping stays exactly as it is: the daytime button calls onConfirm and the light button calls onCancel. The callback still runs first, only when a listener is set, and the dialog is dismissed after it. The comment in onClick that describes this remains true.

Two comments become false and need mending. The header says show() "builds a fresh dialog from the shared builder" and that onClick dismisses "whichever dialog show() created last". The comment inside show() says a new dialog is created on each call. Both must now describe one dialog built on first use and reused. I will also note on the field why it is kept for the object's whole life, so nobody later "simplifies" show() back into creating a new dialog each time.

Worked through concretely: create the dialog, call show(), press the daytime button, then call show() again. Today, the sequence is onConfirm, dismiss, then a second create() with the already-parented layout, which probably throws. With the change, the second show() finds the field set, skips create(), and shows the same dialog again with its buttons still wired. Now call show() twice in a row without pressing anything. Today, that probably leaves two dialogs, one orphaned. With the change, there is one dialog and show() is simply called on it twice, which for a standard dialog is harmless while it is already showing.

A test should pin down several things. Calling show() repeatedly must build the dialog from the builder only once and must not throw. After show(), dismiss, show(), a press on either button must dismiss the visible dialog. onConfirm must fire for the daytime button and onCancel for the light button, with and without a listener set. A click reaching onClick before any show() must not throw, which the helper's null check now covers.

@@ -1,8 +1,9 @@
 /*
  * Presents a full-width dialog that slides up from the bottom with two buttons, and reports which
  * one was pressed to an ACommonConfirmMode listener. The constructor inflates the layout and wires
- * both buttons to this object once. show() then builds a fresh dialog from the shared builder, and
- * onClick runs the optional callback and dismisses whichever dialog show() created last.
+ * both buttons to this object once. show() builds the dialog from the builder on its first call and
+ * shows that same dialog on every later call, because the inflated layout can only belong to one
+ * window. onClick runs the optional callback and then dismisses that dialog.
  */
 package com.miviro.wchu.widget.dialog;
 
@@ -18,6 +19,8 @@
 public class ModeSettingDialog implements View.OnClickListener {
     private Context context;
 
+    // Built on the first call to show() and reused afterwards, because the content view can only
+    // belong to one dialog window at a time.
     private CustomDialog dialog;
     private CustomDialog.Builder dialogBuilder;
 
@@ -53,10 +56,20 @@
     }
 
     public void show() {
-        // A new dialog is created on each call, and onClick dismisses this field, so the dialog
-        // must be shown through this method before any button press.
-        dialog = dialogBuilder.create();
+        // The dialog is built once from the builder and shown again on later calls, so the
+        // inflated content view stays attached to a single window and no earlier dialog is left
+        // open without a reference to dismiss it.
+        if (dialog == null) {
+            dialog = dialogBuilder.create();
+        }
         dialog.show();
+    }
+
+    private void dismissDialog() {
+        // Nothing to close until show() has built the dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -67,13 +80,13 @@
             case R.id.btnDaytime:
                 if (confirmListener != null)
                     confirmListener.onConfirm();
-                dialog.dismiss();
+                dismissDialog();
                 break;
 
             case R.id.btnLight:
                 if (confirmListener != null)
                     confirmListener.onCancel();
-                dialog.dismiss();
+                dismissDialog();
                 break;
         }
     }
